The reverse-screen test checks each toggle state as a loose pair of assertions on the player path and the control icon, written out differently for the reversed and restored states. Both states should be checked the same way, so a future state check can't drop half.

The test presses the reverse control twice and checks the resulting state each time. After the first press it polls until the player path moves away from the source. It wraps that path in a File named reversed, asserts the video state is START, and then asserts only that the control shows R.drawable.iv_upend_off. After the second press it asserts that the player path equals video.getPath() and that the icon is R.drawable.iv_upend_on. Both checks describe the same thing, "which file is loaded and which icon goes with it", but they are written as separate assertEquals calls in two shapes. The first state never states its path and icon together.

I want one private helper in the test class that takes the shadow player, the control, the expected path and the expected drawable id, and asserts both. Each toggle state then becomes a single line that names the pair it expects. I am not folding the START state check into the helper. The test only asserts that state after the first press, so moving it in would add an unproven check to the second press rather than simplify the existing ones. A helper in VideoFixture is also the wrong place, because the icon ids and the reverse control belong to this screen alone.

Every check stays. The second press still compares the player path with video.getPath() and the icon with iv_upend_on. The first press keeps its START assertion and its iv_upend_off assertion, and it now also compares the player path against reversed.getPath(). Since reversed is built from player.getVideoPath(), that comparison holds as long as File keeps the path unchanged, which a normal absolute cache path should satisfy. For example, if the player loaded ".../clip_rev.mp4", then reversed.getPath() gives that same string and the icon must be iv_upend_off. After the second press the expected pair is the clip.mp4 fixture path and iv_upend_on, exactly as today.

Two comments need updating. The one before the first state now says the path is checked too. The second-press comment mentions the on icon, since a single call now covers it.

@@ -55,8 +55,9 @@
         waitFor(() -> !video.getPath().equals(player.getVideoPath()), 30000);
         File reversed = new File(player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // While the reversed file plays, the control shows its off drawable.
-        assertEquals(R.drawable.iv_upend_off, VideoFixture.imageRes(start));
+        // While the reversed file plays, the player holds its path and the control shows its off
+        // drawable.
+        assertShowing(player, start, reversed.getPath(), R.drawable.iv_upend_off);
         // A gray frame holds 160 x 120 bytes, so source.length - frame is the offset of the
         // source's last frame.
         int frame = 160 * 120;
@@ -74,11 +75,19 @@
         assertArrayEquals(Files.readAllBytes(reversed.toPath()), Files.readAllBytes(VideoFixture.onlyFile("/myVideo").toPath()));
 
         start.performClick();
-        // The second press returns the player to the original path without waiting on any
-        // background work.
-        assertEquals(video.getPath(), player.getVideoPath());
-        assertEquals(R.drawable.iv_upend_on, VideoFixture.imageRes(start));
+        // The second press returns the player to the original path, with the on icon, without
+        // waiting on any background work.
+        assertShowing(player, start, video.getPath(), R.drawable.iv_upend_on);
         screen.pause().stop().destroy();
         VideoFixture.assertNoUpdates(activity.findViewById(R.id.sbVideoUpend));
     }
+
+    /**
+     * Checks both halves of a toggle state at once: the path the player has loaded and the
+     * drawable the reverse control shows, so neither can be asserted without the other.
+     */
+    private static void assertShowing(ShadowVideoView player, ImageView start, String path, int icon) {
+        assertEquals(path, player.getVideoPath());
+        assertEquals(icon, VideoFixture.imageRes(start));
+    }
 }
